The attributes of an annotation descriptor lose the order they are defined in. Listing the supported attributes returns them in whatever order the internal hash table happens to use. Saving a descriptor writes its attribute definitions in that same arbitrary order, so loading and saving a file reshuffles it. Anything that shows the attributes, such as the database wizard's attribute list, presents them in an unpredictable order.

The supported attributes should be listed and saved in the order they were first defined. Attributes added later, such as inherited ones, should follow in the order they were added. Each name should still appear only once, and the first definition should still win.

Today the descriptor keeps its attribute definitions in a single Hashtable, m_htAttrDescs, keyed by attribute name. That table is the only place the names live. getSuppAttributes returns m_htAttrDescs.keys(), and saveSpecificElement walks the same keys() enumeration to write the AttributeDescriptor elements. The comments already admit the consequence: hash order is unspecified and need not match the order the definitions were read in. A Hashtable has no memory of insertion, so the order the document author chose is gone once parsing ends.

That is more than a cosmetic problem. saveSpecificElement is the path that writes a descriptor back to disk. Reading a file and saving it again rewrites the AttributeDescriptors block in a different order, which churns the file for no reason. The order is also what users see. The database wizard fills a combo box straight from getSuppAttributes, and the Annotation class walks the same enumeration when it sets up its attributes. Both therefore depend on the table's capacity and the names' hash codes rather than on the descriptor.

Take a document that defines MEDIA_TITLE, MEDIA_AUTHOR and SAMPLE_TIMESTAMP in that order. Under the present lines, getSuppAttributes yields those three strings in an order fixed by their hash codes and the table size, which in general is not the document order. Saving writes them in that same hashed order. Under the new lines the enumeration yields MEDIA_TITLE, MEDIA_AUTHOR, SAMPLE_TIMESTAMP. The saved file lists the three AttributeDescriptor elements in that order, so a load-and-save round trip leaves the block as it was.

The fix I want is to remember the order next to the table rather than replace the table. Lookups by name through getAttributeDesc are frequent, for example the handler's checks for MEDIA_SOURCE_URL, and they should stay constant-time. So I keep m_htAttrDescs for lookups and add a Vector of names, m_vctAttrNames, that records each name once in the order it was first added. A LinkedHashMap would do both jobs at once, but it would mean retyping the field. The surrounding code, including the ancestors list, consistently uses Hashtable and Vector, so a parallel Vector fits the file better. It also keeps the null-key behaviour of Hashtable exactly as it is.

The field can be initialised where it is declared, the way m_vctAncestors already is. Field initialisers run before the constructor body, so the Vector exists before parse is called from either constructor. The constructors then need no change, and their comment about assigning the table before parse stays accurate.

Keeping the two structures in step is the main concern, and addAttributeDesc is the only place that inserts. It already checks containsKey before put. I append the name to the Vector inside that same branch, after the put. A duplicate name is therefore neither re-added nor moved, and the first definition keeps both its descriptor and its position. Order matters for the failure cases too. A null name makes Hashtable.containsKey throw NullPointerException before anything is recorded. A null descriptor makes put throw before the name is appended. In both cases the two structures stay consistent, and the exceptions callers get today are unchanged.

updateDescriptorSpecific is the other place that needs care. It currently swaps in the reloaded descriptor's table by reference. If it went on doing only that, this object would pair the new table with its own stale name list. getSuppAttributes would then return names with no definition behind them and miss new ones. It has to take the reloaded descriptor's name Vector along with the table, again by reference, so the two keep describing the same attributes. The cast to AnnotationDesc and its failure mode stay as they are.

saveSpecificElement switches its loop from the table's keys to the Vector's elements and still fetches each descriptor from the table. The early return on an empty table is unaffected, because the two structures are empty together. getSuppAttributes returns m_vctAttrNames.elements(). That is still an Enumeration of Strings, so every caller compiles and sees the same set of names, only in a defined order. Like Hashtable.keys(), Vector.elements() is not fail-fast. The factory's inheritance loop reads a parent's enumeration while adding to a different descriptor, so it behaves as before. Inherited attributes go through addAttributeDesc after parsing, so they land after the descriptor's own, in the parent's order, and a child's own definition of a name still wins.

The comments that describe hash order become false and need rewriting. That covers the one in getSuppAttributes and the one in saveSpecificElement, plus the field comment on m_htAttrDescs, which should point at the new list. The comment in addAttributeDesc should say that the earlier descriptor keeps its place. getSuppAttributes' javadoc should state the ordering now that callers may rely on it.

A test should parse a descriptor with several AttributeDescriptor elements and assert that getSuppAttributes returns them in document order. It should save the descriptor, parse the saved file, and assert the same order again. It should add a duplicate name through addAttributeDesc and check that the name appears once, in its original position, with the original descriptor. It should also check that a descriptor built through inheritance lists its own attributes first and the parent's afterwards.

@@ -37,9 +37,15 @@
 
   /**
    * Maps attribute name to its AttributeDesc. Keys are unique, and the first definition read for a
-   * name is the one kept.
+   * name is the one kept. Lookups go through this table; the order of the names is kept in
+   * m_vctAttrNames, which holds exactly the same names.
    */
   private Hashtable m_htAttrDescs;
+  /**
+   * Attribute names in the order they were first added, either read from the XML descriptor or
+   * added later. Each name appears once. Kept in step with m_htAttrDescs by addAttributeDesc.
+   */
+  private Vector m_vctAttrNames = new Vector();
   /**
    * Ancestors are kept in insertion order. Duplicates are allowed, and nothing here checks their
    * type.
@@ -75,13 +81,15 @@
 
   //* ---------------------------------------------------------------------------
   /**
-   * Returns the list of attributes supported by this Annotation
+   * Returns the list of attributes supported by this Annotation, in the order in which they were
+   * defined in the XML descriptor, followed by any added later
    * @return List of strings representing the supported attributes
    */
   public Enumeration getSuppAttributes()
   {
-    // Hashtable key order is unspecified, so callers must not rely on the order in the document.
-    return m_htAttrDescs.keys();
+    // Names come back in definition order; attributes defined in the document come first and any
+    // added later through addAttributeDesc follow in the order they were added.
+    return m_vctAttrNames.elements();
   }
 
 
@@ -104,9 +112,12 @@
    */
   protected void updateDescriptorSpecific(Descriptor desc)
   {
-    // Takes the reloaded descriptor's table by reference, not a copy. desc must be an
+    // Takes the reloaded descriptor's table and name order by reference, not copies. Both are
+    // taken together so that they keep describing the same attributes. desc must be an
     // AnnotationDesc or the cast fails.
-    m_htAttrDescs = ((AnnotationDesc) desc).m_htAttrDescs;
+    AnnotationDesc annDesc = (AnnotationDesc) desc;
+    m_htAttrDescs = annDesc.m_htAttrDescs;
+    m_vctAttrNames = annDesc.m_vctAttrNames;
   }
 
 
@@ -220,8 +231,9 @@
 
     out.write(writeTabs(nLevel) + "<" + ms_szAttributeDescriptors + ">\n");
 
-    // Written in hash order, which need not match the order the definitions were read in.
-    for (Enumeration keys = m_htAttrDescs.keys(); keys.hasMoreElements();)
+    // Written in definition order, so saving a descriptor that was read from a file keeps its
+    // AttributeDescriptor elements in the order they had there.
+    for (Enumeration keys = m_vctAttrNames.elements(); keys.hasMoreElements();)
     {
       String key = (String) keys.nextElement();
 
@@ -274,11 +286,13 @@
    */
   public void addAttributeDesc(String s, AttributeDesc a)
   {
-    // A duplicate name is ignored silently and the earlier descriptor is kept. A null name throws
-    // NullPointerException from the Hashtable.
+    // A duplicate name is ignored silently and the earlier descriptor keeps its place. A null
+    // name throws NullPointerException from the Hashtable before anything is recorded. The name
+    // is appended to the order only when it is new, so each name is listed once.
     if (!m_htAttrDescs.containsKey(s))
     {  
       m_htAttrDescs.put(s, a);
+      m_vctAttrNames.addElement(s);
     }
   }
 
